The month/year picker does not hold to its date limits properly. Unless the selection sits exactly on a limit, the month wheel offers all twelve months, so a user can scroll to a month outside the limits and be thrown back. A second minimum or maximum date in the same year as the current one is silently ignored.

The wheel should offer only the months allowed in the selected year, and every new limit should take effect. In a year cut short by a limit, the wheel should stop at its ends instead of rolling into a neighbouring year. A wheel that does not roll over should never change the year.

The picker shows a month and a year and nothing finer, yet it keeps its selection and both limits as full Calendar objects with a day and a time of day. Most of what goes wrong comes from that mismatch. The code compares instants where the user only ever deals in months.

The clearest case is updatePickers. It narrows the month wheel only when selectedDate.equals(minDate) or selectedDate.equals(maxDate), which means equality to the millisecond. In every other state it falls through to the last branch, sets the range 0 to 11 and turns wrapping on, even if the selected year is the one that holds a limit.

Take a minimum of 15 March 2016 at midnight and a selection of 20 June 2016. The equality fails, so all twelve months are on the wheel. Scrolling back to March gives 20 March, which still is not equal to the minimum, so February stays on offer. One more step gives 20 February, setDate finds it before minDate and puts the selection on 15 March, and the wheel jumps back under the user's finger. The listener is notified at that point too, although the month has not changed.

The maximum has the same fault in mirror image. With a maximum of 15 October 2016 and a selection of 10 October 2016, November and December are still shown, and choosing November lands the user back in October. There is also no branch for a year that contains both limits, since the two checks are alternatives and each cuts only one end of the wheel.

The second defect is in setMinDate and setMaxDate. Both return early when the new date has the same year as the current limit and a different day of the year. That is precisely the case where there is something to update. A minimum of 10 March 2016 followed by 5 May 2016 compares day 70 with day 126 in the same year and returns, so the March limit stays in force without any sign to the caller.

I could patch these separately: compare years and months in updatePickers, and invert the check in the setters. But then each place would need its own pair of field comparisons, and the day of month would go on being carried, clamped and compared for no benefit. I prefer to hold the selection and both limits as one number each, the count of months given by year times twelve plus month. Before, after and equal then become plain integer comparisons at the precision the picker really has.

With that representation, June 2016 is 24197 and a March 2016 minimum is 24194. Division by twelve gives the year and the remainder gives the month, so getYear and getMonth remain one-liners. In updatePickers the selected year 2016 equals the year of the minimum, so the first month becomes 2, the last stays 11, and the wheel shows March to December without wrapping. In 2017 neither default nor minimum touches the year, and the full wrapping wheel is back.

The setters shrink to converting the given time to a month, passing the current selection through setDate again so that it is clamped, and refreshing the wheels. For the March then May example, the minimum moves from 24194 to 24196, and a selection in April, 24195, moves up to May. If the same limit is set twice nothing changes, so there is no need for an early exit. The conversion still goes through the locale's Calendar in the default time zone.

Wrapping needs some care. Rolling from December into January of the next year only makes sense on a wheel that has all twelve months. A wheel from March to December that wrapped would go from December to March, which would mislead, so a shortened wheel stops at its ends. That costs something: in such a year the user can no longer roll from December into the next January with the month wheel and has to use the year wheel. I accept that, because offering forbidden months is worse. On a full wheel I also keep wrapping off while the selection is itself the limit month, as the present code does when the dates are equal.

The change handler follows from this. It now treats every move from 0 to 11 as a step into the previous year, and every move from 11 to 0 as a step into the next. On a wheel that does not wrap, such a jump can probably still happen when the user types a month name into it. In January of the minimum year, December would then be read as the December before the limit and be clamped back to January. I want the year step to depend on getWrapSelectorWheel, so the same input selects December of the same year. Otherwise the handler takes the new wheel value as the month directly.

One state deserves attention: a caller moving both limits forward may set a minimum beyond the old maximum before setting the new maximum. If both fall in one year, say June as minimum and March as maximum, a naive range would run from 5 to 2 and Arrays.copyOfRange would throw. Widening the range so that it always includes the selected month avoids this. The wheel shows June alone until the maximum follows. The clamp order in setDate stays minimum first, then maximum, so the selection ends up on June here.

The defaults move into the field initialisers as January 1900 and December 2100, that is 22800 and 25211. The constructor therefore no longer has to push two dates through the setters and only initialises with the current month. setLocale needs a fresh Calendar for the locale and nothing more, because month counts do not depend on it, and localizedCopy loses its purpose.

For callers the signatures are unchanged. The dialog that owns this picker sets a minimum, passes itself as the listener through init, and saves year and month from the getters, and all of that keeps working. A month value outside 0 to 11 given to init still carries over into the neighbouring year, since the sum does what the lenient Calendar did. What a caller can notice is that a repeated limit in the same year now counts, and that the selection may move as a result.

Tests should pin down the wheel rather than just the getters. With a minimum in March 2016 and June 2016 selected, the month picker should report 2 and 11 and no wrapping, and in 2017 it should report 0 and 11. Beyond that I would check both limits in one year, two successive minimums in the same year, limits that cross for a moment without an exception, and a move from December to January on a full wheel advancing the year by one.

@@ -12,6 +12,8 @@
 
 /**
  * Month and year picker component built on the month and year NumberPickers of a month_year_picker view.
+ * <p>
+ * The selection and its limits are whole months, days and times of day play no part.
  */
 @SuppressWarnings("WeakerAccess")
 public class MonthYearPicker {
@@ -20,8 +22,17 @@
     private NumberPicker yearPicker;
 
     private String[] monthNames;
-    private Calendar calendar, selectedDate, minDate, maxDate;
+    // Only used to find the month and year of a time in milliseconds.
+    private Calendar calendar;
     private int monthCount;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    // Month indexes, see toMonthIndex(int, int).
+    private int selectedMonth;
+    private int minMonth = toMonthIndex(1900, Calendar.JANUARY);
+    private int maxMonth = toMonthIndex(2100, Calendar.DECEMBER);
+
     private OnDateChangedListener listener;
 
     private Locale locale;
@@ -34,23 +45,19 @@
         setLocale(Locale.getDefault());
 
         NumberPicker.OnValueChangeListener valueChangeListener = (picker, oldVal, newVal) -> {
-            calendar.setTimeInMillis(selectedDate.getTimeInMillis());
+            int year = getYear();
+            int month = getMonth();
             if (picker == monthPicker) {
-                if (oldVal == 11 && newVal == 0) {
-                    calendar.add(Calendar.MONTH, 1);
-                } else if (oldVal == 0 && newVal == 11) {
-                    calendar.add(Calendar.MONTH, -1);
-                } else {
-                    calendar.add(Calendar.MONTH, newVal - oldVal);
-                }
+                year += getYearStep(oldVal, newVal);
+                month = newVal;
             } else if (picker == yearPicker) {
-                calendar.add(Calendar.YEAR, newVal - calendar.get(Calendar.YEAR));
+                year = newVal;
             } else {
                 throw new IllegalArgumentException();
             }
 
             //set the date in date picker.
-            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+            setDate(year, month);
             updatePickers();
             notifyListener();
         };
@@ -66,17 +73,8 @@
         yearPicker.setOnLongPressUpdateInterval(100);
         yearPicker.setOnValueChangedListener(valueChangeListener);
 
-        calendar.clear();
-        calendar.set(1900, Calendar.JANUARY, 1);
-        setMinDate(calendar.getTimeInMillis());
-
-        calendar.clear();
-        calendar.set(2100, Calendar.DECEMBER, 31);
-        setMaxDate(calendar.getTimeInMillis());
-
-        selectedDate.setTimeInMillis(System.currentTimeMillis());
-
-        init(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), null);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), null);
     }
 
     /**
@@ -90,36 +88,38 @@
 
     /**
      * Update the state of the picker with the given date range.
+     * <p>
+     * The month wheel offers the months of the selected year that lie within the limits. It wraps
+     * into the neighbouring years only if that is the whole year and the selected month is not
+     * itself a limit.
      */
     private void updatePickers() {
-        if (selectedDate.equals(minDate)) {
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(selectedDate.get(Calendar.MONTH));
-            monthPicker.setMaxValue(selectedDate.getActualMaximum(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (selectedDate.equals(maxDate)) {
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(selectedDate.getActualMinimum(Calendar.MONTH));
-            monthPicker.setMaxValue(selectedDate.get(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(11);
-            monthPicker.setWrapSelectorWheel(true);
-        }
-
-        String[] displayedValues = Arrays.copyOfRange(monthNames,
-                monthPicker.getMinValue(),
-                monthPicker.getMaxValue() + 1);
-        monthPicker.setDisplayedValues(displayedValues);
+        int year = getYear();
+        int month = getMonth();
+        int firstMonth = Calendar.JANUARY;
+        int lastMonth = Calendar.DECEMBER;
+        // Always offer the selected month, even while one limit has been moved past the other.
+        if (year == minMonth / MONTHS_IN_YEAR) {
+            firstMonth = Math.min(month, minMonth % MONTHS_IN_YEAR);
+        }
+        if (year == maxMonth / MONTHS_IN_YEAR) {
+            lastMonth = Math.max(month, maxMonth % MONTHS_IN_YEAR);
+        }
+        boolean wholeYear = firstMonth == Calendar.JANUARY && lastMonth == Calendar.DECEMBER;
+
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setWrapSelectorWheel(wholeYear
+                && selectedMonth != minMonth && selectedMonth != maxMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, firstMonth, lastMonth + 1));
 
         // Set values
-        yearPicker.setMinValue(minDate.get(Calendar.YEAR));
-        yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
+        yearPicker.setMinValue(minMonth / MONTHS_IN_YEAR);
+        yearPicker.setMaxValue(maxMonth / MONTHS_IN_YEAR);
         yearPicker.setWrapSelectorWheel(false);
-        yearPicker.setValue(selectedDate.get(Calendar.YEAR));
-        monthPicker.setValue(selectedDate.get(Calendar.MONTH));
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
     }
 
     /**
@@ -139,20 +139,11 @@
      * Note: The default minimal date is 01.01.1900.
      * <p>
      *
-     * @param minDate The minimal supported date.
+     * @param minDate The minimal supported date, only its month and year count.
      */
     public void setMinDate(long minDate) {
-        calendar.setTimeInMillis(minDate);
-        if (calendar.get(Calendar.YEAR) == this.minDate.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) != this.minDate.get(Calendar.DAY_OF_YEAR)) {
-            return;
-        }
-
-        this.minDate.setTimeInMillis(minDate);
-
-        if (selectedDate.before(this.minDate)) {
-            selectedDate.setTimeInMillis(this.minDate.getTimeInMillis());
-        }
+        minMonth = toMonthIndex(minDate);
+        setDate(getYear(), getMonth());
 
         updatePickers();
     }
@@ -180,29 +171,21 @@
      * Note: The default maximal date is 31.12.2100.
      * <p>
      *
-     * @param maxDate The maximal supported date.
+     * @param maxDate The maximal supported date, only its month and year count.
      */
     public void setMaxDate(long maxDate) {
-        calendar.setTimeInMillis(maxDate);
-        if (calendar.get(Calendar.YEAR) == this.maxDate.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) != this.maxDate.get(Calendar.DAY_OF_YEAR)) {
-            return;
-        }
-
-        this.maxDate.setTimeInMillis(maxDate);
-        if (selectedDate.after(this.maxDate)) {
-            selectedDate.setTimeInMillis(this.maxDate.getTimeInMillis());
-        }
+        maxMonth = toMonthIndex(maxDate);
+        setDate(getYear(), getMonth());
 
         updatePickers();
     }
 
     public int getYear() {
-        return selectedDate.get(Calendar.YEAR);
+        return selectedMonth / MONTHS_IN_YEAR;
     }
 
     public int getMonth() {
-        return selectedDate.get(Calendar.MONTH);
+        return selectedMonth % MONTHS_IN_YEAR;
     }
 
     /**
@@ -216,10 +199,7 @@
             this.locale = locale;
         }
 
-        calendar = localizedCopy(calendar, locale);
-        minDate = localizedCopy(minDate, locale);
-        maxDate = localizedCopy(maxDate, locale);
-        selectedDate = localizedCopy(selectedDate, locale);
+        calendar = Calendar.getInstance(locale);
 
         monthCount = calendar.getActualMaximum(Calendar.MONTH) + 1;
         monthNames = new DateFormatSymbols().getShortMonths();
@@ -239,36 +219,45 @@
      * @param monthOfYear The month of the year <strong>starting from zero</strong>.
      */
     private void setDate(int year, int monthOfYear) {
-        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
-        selectedDate.set(Calendar.YEAR, year);
-        selectedDate.set(Calendar.MONTH, monthOfYear);
-        selectedDate.set(Calendar.DAY_OF_MONTH,
-                Math.min(day, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        if (selectedDate.before(minDate)) {
-            selectedDate.setTimeInMillis(minDate.getTimeInMillis());
-        } else if (selectedDate.after(maxDate)) {
-            selectedDate.setTimeInMillis(maxDate.getTimeInMillis());
-        }
-    }
-
-    /**
-     * Returns a new Calendar for the specified locale holding the time of the specified date,
-     * or the current time if the date is null.
-     *
-     * @param date   a Calendar, can be null.
-     * @param locale A Locale.
-     * @return a new Calendar for <code>locale</code>.
-     */
-    private Calendar localizedCopy(Calendar date, Locale locale) {
-        Calendar cDate;
-        if (date == null) {
-            cDate = Calendar.getInstance(locale);
-        } else {
-            long timeInMillis = date.getTimeInMillis();
-            cDate = Calendar.getInstance(locale);
-            cDate.setTimeInMillis(timeInMillis);
-        }
-        return cDate;
+        selectedMonth = toMonthIndex(year, monthOfYear);
+        if (selectedMonth < minMonth) {
+            selectedMonth = minMonth;
+        } else if (selectedMonth > maxMonth) {
+            selectedMonth = maxMonth;
+        }
+    }
+
+    /**
+     * Tells by how many years a move of the month wheel changes the year. Only a wheel that wraps
+     * can leave the selected year.
+     *
+     * @param oldMonth The month before the move.
+     * @param newMonth The month after the move.
+     * @return 1 for the next year, -1 for the previous year, otherwise 0.
+     */
+    private int getYearStep(int oldMonth, int newMonth) {
+        if (monthPicker.getWrapSelectorWheel()) {
+            if (oldMonth == Calendar.DECEMBER && newMonth == Calendar.JANUARY) {
+                return 1;
+            } else if (oldMonth == Calendar.JANUARY && newMonth == Calendar.DECEMBER) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the month that holds the given time in the default time zone.
+     */
+    private int toMonthIndex(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns the number of months from January of the year 0 to the given month.
+     */
+    private static int toMonthIndex(int year, int monthOfYear) {
+        return year * MONTHS_IN_YEAR + monthOfYear;
     }
 }
